The record button changes between its circle and its square in a single frame when recording starts or stops. The shape is its only sign of state, so a sudden swap is easy to miss, especially under a finger that is holding it. The button should instead pass smoothly from one shape to the other in about a fifth of a second, after a tap and at both ends of a hold. A second tap partway through should turn back from the shape on screen. The recording state must still change at once, and resetting or an off-screen change must not animate.

The button has two looks, and one boolean chooses between them. When timerRunning is true, onDraw paints a rectangle, and otherwise it paints a circle. Every place that changes the flag calls invalidate straight after, so the next frame shows the other shape complete, with nothing in between.

That is weak feedback for this control. On a hold, the swap happens while the finger is still on the view, so much of the shape is probably covered. A change spread over several frames moves the outer edge inward, which is easier to notice than one replacement.

The cause is that onDraw has only a yes or no to work from. It needs a value that can lie between the two states. I keep timerRunning as the logical state and give the drawing its own number, squareness, where 0 is the circle and 1 is the square. Only the number moves gradually. The flag flips at once, because the recording activity asks isTimerRunning before it resets the button, and that answer must not lag behind a tap.

The two shapes fit one formula. A circle of radius r is a rounded rectangle whose half side is r and whose corner radius is r. The present square has a half side of r / 2 and sharp corners. So the half side becomes r * (1 - squareness / 2) and the corner becomes r * (1 - squareness). The corner never exceeds the half side for any value from 0 to 1, so the outline is always well formed and one drawRoundRect call serves every stage.

Take a view 100 wide and 80 high, which gives cx 50, cy 40 and r 40. At present onDraw gives either a circle of radius 40 or a rectangle from 30 to 70 across and 20 to 60 down. Under the new formula, squareness 0 gives half side 40 and corner 40, the same circle. Squareness 1 gives half side 20 and corner 0, the same rectangle. Halfway, at 0.5, the half side is 30 and the corner 20, so a softly rounded box runs from 20 to 80 across and 10 to 70 down. The resting looks keep their geometry.

I considered fading one shape out over the other, which would keep the two existing draw calls. It needs two alphas on one paint and shows a pale ghost of the circle around the square midway. Changing the outline itself reads better, and the square already sits centred inside the circle. Another option is to work out the stage in onDraw from a start time and keep invalidating. That puts timing and easing into the paint code, and ValueAnimator already does both.

A full change takes 200 milliseconds. A tap can come while one is still running, and then the new one must not start from the far end. It starts from the current squareness and takes a share of the time equal to the distance left. If the first tap is followed by another after 100 milliseconds, the default easing has squareness at about 0.5. The second tap heads for 0 from there and takes about 100 milliseconds. With the present code the same two taps show the full square and then the full circle.

Any running animator has to be cancelled before the next begins, or two of them would write squareness in turn and the shape would flicker. If the second tap lands before the first frame has moved the value, squareness already equals the target. There is nothing to animate then, so the shape simply settles.

Reset should stay immediate. It puts the button back to idle, and the activity calls it only when isTimerRunning is true, probably as the recording screen is being left or cleaned up. A slow return to the circle adds nothing there. It also has to stop a change towards the square that is still in progress, since otherwise the later frames would paint the square over an idle state. Settling therefore always cancels first, then takes the value that matches the flag, then invalidates.

Animation also makes no sense when the button is not on display. triggerRecord can start recording from code, and the button may be hidden at that moment. I use isShown as the test: when it is false the shape goes straight to its resting value, so the button is right when it next appears. A button built without being attached to a window takes this path too, so a plain unit test needs no animation clock.

Detaching needs care as well. A running ValueAnimator holds its update listener, and the listener holds the view, so a detached button would stay referenced and keep invalidating until the time ran out. On detach I settle the shape, which cancels the animator and leaves the drawing in agreement with timerRunning in case the view is attached again.

Three places need the gradual change: the start of a hold, the lift that ends one, and a click. Each sets the flag and asks for a redraw today, so each can hand both jobs to one helper. The order around callbacks matters. In all three the flag changes before the long-press callback or super.performClick runs, and I keep that, so a listener that reads isTimerRunning gets the value it gets now. A listener that calls reset from inside the callback also works, because the animator is already stored and can be cancelled.

onDraw must not allocate on every frame now that it runs many times per change, so the RectF it fills is a field. I use the drawRoundRect form that takes a RectF because the one with separate coordinates needs a newer platform level, and I would have to check the minimum this app supports. The comments that say the flag drives the drawing also have to be corrected, since it now only sets where the drawing ends up.

A test should pin down that isTimerRunning changes immediately on a click and at both ends of a hold, with the button attached and visible. With a recording canvas it could check the rounded rectangle at rest: for the 100 by 80 view, corner 40 when idle and corner 0 when recording. Two more cases are worth having: a second click midway that starts from an intermediate shape, and a reset midway that yields the full circle on the very next draw.

@@ -2,13 +2,17 @@
  * Round record button that reports a tap as a click and a hold as a long press. A Runnable posted
  * on touch-down with the system long-press timeout marks the start of a hold. If the finger lifts
  * before it runs, the Runnable is removed and the touch counts as a click. The timerRunning flag
- * picks what onDraw shows: a square while recording, otherwise a circle.
+ * picks the shape the button rests in: a square while recording, otherwise a circle. A short
+ * animation moves the squareness value between the two, and onDraw paints whatever stage it has
+ * reached.
  */
 package com.cs.glive.app.shortvideo.record.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,9 +31,22 @@
      */
     private boolean longPressing;
     /**
-     * Drives onDraw. Clicks toggle it, and a hold sets it at the start and clears it at the end.
+     * Picks the resting shape. Clicks toggle it, and a hold sets it at the start and clears it at
+     * the end. It changes at once, while the drawn shape follows.
      */
     private boolean timerRunning;
+
+    /** Time for a full change from circle to square or back. */
+    private static final long MORPH_DURATION_MS = 200;
+    /**
+     * The stage that onDraw paints: 0 is the full circle, 1 is the square, and values between are
+     * rounded squares.
+     */
+    private float squareness;
+    /** The running shape change, or the last one that ran. Null once it has been stopped. */
+    private ValueAnimator morph;
+    /** Bounds of the drawn shape, kept so that onDraw allocates nothing per frame. */
+    private final RectF shape = new RectF();
 
     public interface LongPressCallback {
         void onLongPress();
@@ -43,8 +60,7 @@
         @Override
         public void run() {
             longPressing = true;
-            timerRunning = true;
-            invalidate();
+            changeTimerRunning(true);
             if (longPressCallback != null) {
                 longPressCallback.onLongPress();
             }
@@ -79,9 +95,61 @@
         return timerRunning;
     }
 
+    /** Goes back to the idle circle at once, cutting short any shape change. */
     public void reset() {
         timerRunning = false;
+        settleShape();
+    }
+
+    /**
+     * Sets the flag at once and lets the shape follow. The change starts from the shape now on
+     * screen, so a second tap midway turns back from there.
+     */
+    private void changeTimerRunning(boolean running) {
+        timerRunning = running;
+        stopMorph();
+        float target = restingSquareness();
+        // Nobody sees a hidden button change, so it takes its resting shape directly.
+        if (!isShown() || squareness == target) {
+            settleShape();
+            return;
+        }
+        morph = ValueAnimator.ofFloat(squareness, target);
+        // A change that starts partway has less distance to cover and takes less time.
+        morph.setDuration((long) (MORPH_DURATION_MS * Math.abs(target - squareness)));
+        morph.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                squareness = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        morph.start();
+    }
+
+    private float restingSquareness() {
+        return timerRunning ? 1f : 0f;
+    }
+
+    private void stopMorph() {
+        if (morph != null) {
+            morph.cancel();
+            morph = null;
+        }
+    }
+
+    /** Shows the resting shape for the current flag without animating. */
+    private void settleShape() {
+        stopMorph();
+        squareness = restingSquareness();
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep hold of the view after it has left the window.
+        settleShape();
+        super.onDetachedFromWindow();
     }
 
     /** Records as a tap does, e.g. when a countdown ends. */
@@ -92,8 +160,7 @@
     @Override
     public boolean performClick() {
         // A click flips the state, so the first tap starts recording and the next one stops it.
-        timerRunning = !timerRunning;
-        invalidate();
+        changeTimerRunning(!timerRunning);
         return super.performClick();
     }
 
@@ -115,8 +182,7 @@
                 // Otherwise the lift is a tap.
                 if (longPressing) {
                     longPressing = false;
-                    timerRunning = false;
-                    invalidate();
+                    changeTimerRunning(false);
                     if (longPressCallback != null) {
                         longPressCallback.onLongPress();
                     }
@@ -142,10 +208,11 @@
         // The radius is half the shorter side. For example, a 100 by 80 view gives cx 50, cy 40
         // and r 40, so the square runs from 30 to 70 across and 20 to 60 down.
         float r = Math.min(cx, cy);
-        if (timerRunning) {
-            canvas.drawRect(cx - r / 2, cy - r / 2, cx + r / 2, cy + r / 2, paint);
-        } else {
-            canvas.drawCircle(cx, cy, r, paint);
-        }
+        // Both shapes are rounded squares: the circle has half side r and corner r, the square has
+        // half side r / 2 and corner 0. Halfway, the same view gives half side 30 and corner 20.
+        float half = r * (1 - squareness / 2);
+        float corner = r * (1 - squareness);
+        shape.set(cx - half, cy - half, cx + half, cy + half);
+        canvas.drawRoundRect(shape, corner, corner, paint);
     }
 }
